Writing this record always emits all six of its own fields, so an unset field goes out as a name followed by a null. For a sparsely filled record, most of the object is then nulls that carry little information. Callers should be able to ask for a more compact object in which the record's own null fields are left out entirely, name and value both. Values such as false or an empty list must still be written. Existing callers must get exactly the output they get today, and the effect on reading into a reused instance should be documented.

The three-argument `read` writes every own field, and its comment says so: null values are included because the field is never this object. `writeFields` has the same shape. Each block is guarded by a comparison such as `(Object) this != firstString`, which looks like a filter but can never be false, since a `String`, a `Boolean` or an `ArrayList` is never the record itself. A null field passes the guard too, so its name id is written and the null goes to the adapter as a value.

I want a caller to be able to choose a compact form without disturbing anyone who relies on the full one. The default has to stay as it is, because an explicit null means something to whoever reads the object: it clears a field, whereas a missing field is left alone. So this must be opt-in, and the natural form is a `read` overload that takes a boolean, `omitNulls`, next to the method it varies.

The overload does not need a third copy of the field blocks. `writeFields` already writes the name and value pairs without opening or closing the object, which is the part that has to vary. I give it the flag and let the new `read` call `writer.write()`, then `writeFields`, then `writer.endObject()`. `writeFields` is private, so changing its parameter list cannot affect code outside the class.

I considered routing the three-argument `read` through the same helper. It would remove repetition, but it would also rework the path every current caller uses, for a feature none of them has asked for. Leaving its code alone makes the compatibility argument trivial, so I only extend its comment to point at the new option.

Inside `writeFields` each guard becomes `!omitNulls || firstString != null`, and likewise for the other five. With the flag false the condition is always true, exactly like the comparison it replaces, so the full form comes out of this helper unchanged. With the flag true it is the plain null test. The name id and the value stay inside one block, so they are written together or skipped together; a name without its value would put everything after it under the wrong name.

Take a record where `firstString` is "a", `firstBoolean` is false and the other four own fields are null. Under the present guards `writeFields` emits 156 with "a", 221 with false, and then 201, 107, 183 and 14, each with a null. With `omitNulls` true it emits 156 with "a" and 221 with false, and goes straight on to the inherited fields. With `omitNulls` false it still emits all six pairs in the same order.

That example also shows the mistake to avoid: the test has to be for null, not for truth or emptiness. A `Boolean` holding false is an answer, and so are an empty string and an empty list, so all of them are written in the compact form as well. Only a field that holds nothing at all is dropped. If all six are null, the object is still opened and closed, and only whatever the inherited step writes lands in it.

The inherited fields are the limit of this option. `writeInheritedFields` is called with the registry, the writer and the names, and there is no flag to hand over. I keep that call as it is, so any nulls it writes probably still appear in the compact form. Covering them would mean changing the base class, which goes beyond this record's own fields, so I state the limit in the comments instead of letting the name `omitNulls` promise more than it does.

The other consequence is on the reading side. The comment on `write` already says that a field whose index never appears keeps its current value. Suppose an instance holds "old" in `secondString` and is reused to read a record where that field is null. From the full form the null is present and, going by how that comment separates missing from present, should clear it; from the compact form the field never appears and "old" survives. A fresh instance has no such problem, as its own fields start out null. I extend that comment so that the advice to use a fresh instance sits where a reader of the data would look.

A test should pin three things with a recording writer: the three-argument `read` and the overload with false produce the same sequence for a record with mixed nulls; the overload with true drops exactly the null own fields, name and value both, while false and an empty list are kept; and an all-null record still yields a properly opened and closed object. A fourth case, reading compact output into a filled instance, would record the stale-value behaviour as intended. It is also worth checking whether `StructWriter` has a null policy of its own, since that would affect how the full form looks in the final output, though not which calls this class makes.

@@ -6,6 +6,7 @@
  * StructReader, FieldNameReader) runs the other way: it reads field indices until the object ends,
  * assigns or nulls the matching field, and passes unknown indices to a three-argument read.
  * readField and writeFields repeat these per-field steps without the object's begin and end.
+ * A read overload with a boolean flag can leave the own fields that are null out of the object.
  */
 package o;
 
@@ -37,7 +38,8 @@
         this.read = read;
         this.fourthBoolean = fourthBoolean;
     }
-    // Every field is written, null values included: the field is never this object.
+    // Every field is written, null values included: the field is never this object. Use the
+    // overload with omitNulls to leave null own fields out.
     public final void read(AdapterRegistry adapters, StructWriter writer, FieldNameWriter names) {
         // Opens the object. Every name and value pair below must come after it, and endObject
         // closes it.
@@ -83,8 +85,24 @@
     }
 
     /**
+     * Writes the record as one object, like the three-argument read, but lets the caller choose
+     * a compact form. With omitNulls set, an own field that is null is left out completely, name
+     * and value both. False, empty strings and empty lists are values and are still written.
+     * The flag does not reach the inherited fields. With omitNulls false the output is the same
+     * as that of the three-argument read.
+     */
+    public final void read(AdapterRegistry adapters, StructWriter writer, FieldNameWriter names, boolean omitNulls) {
+        // writeFields does not open or close the object, so both happen here.
+        writer.write();
+        writeFields(adapters, writer, names, omitNulls);
+        writer.endObject();
+    }
+
+    /**
      * Input fields can come in any order. A field whose index never appears keeps its current
-     * value, so a reused instance can keep values from before.
+     * value, so a reused instance can keep values from before. This matters for objects written
+     * with omitNulls: a null field is missing there and clears nothing, so read them into a
+     * fresh instance.
      */
     public final void write(AdapterRegistry adapters, StructReader reader, FieldNameReader fieldNames) {
         reader.beginObject();
@@ -229,38 +247,41 @@
 
     /**
      * Writes the same name and value pairs as read, but does not open or close the object, so the
-     * caller must wrap the call in an object.
-     */
-    private void writeFields(AdapterRegistry adapters, StructWriter writer, FieldNameWriter names) {
-        if ((Object) this != firstString) {
+     * caller must wrap the call in an object. With omitNulls set, an own field that is null gets
+     * neither a name nor a value.
+     */
+    private void writeFields(AdapterRegistry adapters, StructWriter writer, FieldNameWriter names, boolean omitNulls) {
+        // The name id and the value are skipped together, never just one of them.
+        if (!omitNulls || firstString != null) {
             names.write(writer, 156);
             CameraControllerOutputSizeOutputAspectRatio.adapterForClass(adapters, String.class, firstString).write(writer, firstString);
         }
 
-        if ((Object) this != firstBoolean) {
+        if (!omitNulls || firstBoolean != null) {
             names.write(writer, 221);
             CameraControllerOutputSizeOutputAspectRatio.adapterForClass(adapters, Boolean.class, firstBoolean).write(writer, firstBoolean);
         }
 
-        if ((Object) this != fourthBoolean) {
+        if (!omitNulls || fourthBoolean != null) {
             names.write(writer, 201);
             CameraControllerOutputSizeOutputAspectRatio.adapterForClass(adapters, Boolean.class, fourthBoolean).write(writer, fourthBoolean);
         }
 
-        if ((Object) this != write) {
+        if (!omitNulls || write != null) {
             names.write(writer, 107);
             CameraControllerOutputSizeOutputAspectRatio.adapterForClass(adapters, Boolean.class, write).write(writer, write);
         }
 
-        if ((Object) this != read) {
+        if (!omitNulls || read != null) {
             names.write(writer, 183);
             CameraControllerOutputSizeOutputAspectRatio.adapterForType(adapters, new ImageAnalysisNonBlockingAnalyzer1(), read).write(writer, read);
         }
 
-        if ((Object) this != secondString) {
+        if (!omitNulls || secondString != null) {
             names.write(writer, 14);
             CameraControllerOutputSizeOutputAspectRatio.adapterForClass(adapters, String.class, secondString).write(writer, secondString);
         }
+        // omitNulls covers the own fields only. The inherited step takes no such flag.
         writeInheritedFields(adapters, writer, names);
     }
 }
